When the capture screen fails to bind because a view is missing inside one of the included layers (bottom bar, selector hint, history hint, mask or top bar), the error names only the missing child. It does not say which layer it belongs to. Child names alone can be ambiguous, and the message reads as if a top-level view were absent, so finding the broken layout takes guesswork. Failures from a nested layer should also name the layer that was being bound. The original exception should stay attached, and top-level failures should read exactly as they do today.

Today `bind` walks the root's required children in a fixed order inside the `missingId` labelled block. A top-level view that cannot be found makes the walk break out with `id` still holding that view's resource id. The code after the block turns it into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. For the five included layers the lookup only checks that the layer's root exists. It then hands that root to the layer's own binding: `MelveZaBottomBinding.bind`, `MelveZaSelectorHintBinding.bind`, `MelveZaHistoryHintBinding.bind`, `MelveZaMaskLayerBinding.bind` and `MelveZaTopBinding.bind`.

Those nested binds throw their own exceptions straight through this method. The existing comment over the bottom layer says as much: a view missing inside the bottom layer is reported by its name from that layout. Nothing in the message says the failure happened inside `melveza_bottom_layer` rather than at the top level. The nested messages probably use the same "Missing required view with ID:" wording as this method, so they look identical to a top-level miss. Someone reading a crash has to know which layout owns the child before they can even open the right file.

The information is already at hand when the failure happens. Right before each nested bind, `id` has just been set to that layer's resource id, and it is not reassigned until the next lookup. So at the moment a nested bind throws, `id` is exactly the id of the layer being bound. I can use that value to decorate the failure without threading anything new through the lookups.

I plan to wrap each of the five nested bind calls in a try/catch for `NullPointerException` and rethrow through one small private static helper at the bottom of the class. The helper takes the root view, the layer id and the caught exception. It resolves the layer's resource name with the same `rootView.getResources().getResourceName(...)` call the existing failure path uses. It builds a new `NullPointerException` whose message is the nested message followed by " (inside layer " plus the layer name and ")", and sets the original as its cause. Keeping the exception type as `NullPointerException` matters: anything that treats a binding failure as an NPE today still sees one, and only the text grows.

I considered two other approaches. One is to collect every missing view before failing, which the bottom-layer comment hints at when it mentions later top-level views that are also missing. That would mean reshaping the whole labelled block and reordering the nested binds, which is a much larger change in behaviour than the problem calls for. The other is to pass a prefix into the nested bindings. That would change the signature of five other classes that other code probably calls directly. Wrapping at the call site keeps every nested binding untouched and keeps the order of checks exactly as it is.

Only `NullPointerException` is caught. A `ClassCastException` from a nested bind, such as the selector hint binding casting its root to `LinearLayout`, still propagates unchanged, just as the lookups here throw `ClassCastException` at assignment for a wrongly typed view. The selector hint's own bind only checks for a null root. Since a non-null root is always passed here, wrapping that call is for consistency rather than a path likely to fire, and its comment should say that a cast failure still passes through unwrapped.

The helper has to cope with a caught exception whose message is null. In that case I fall back to the plain text "Missing required view" rather than letting `concat` fail or printing "null". `initCause` is safe on the new exception because it was built with the message-only constructor, which leaves the cause unset. Definite assignment also works out. Each binding variable is declared before the try, assigned inside it, and the catch always throws. So the variable is definitely assigned when the constructor call at the end of the block uses it.

Here is an example. Say the bottom layer's root is present but one of its buttons is missing from the bottom layout. Today the exception message is just the nested one: "Missing required view with ID: " and the button's full resource name. After the change it is that same text followed by " (inside layer " plus the full name of `melveza_bottom_layer` and ")". The getCause of the new exception is the original nested exception. Now take a top-level miss, for instance `melveza_shutter_mask` absent while everything before it resolves. That path is untouched: the break fires with `id` set to the shutter mask id, and the message is exactly what it is today.

Two comments and the class header need updating so they stay true. The header says an absent view stops the walk with an exception naming that view's resource. That remains true, but for views inside a layer the message now also names the layer, and the header should say so. The bottom-layer comment still correctly says the nested bind runs before the later lookups, but it now also needs to say that the nested failure is rethrown with the layer's name. The mask and top-layer comments make claims only about order, and the order is unchanged.

For callers nothing changes on success. The activity inflates, calls `getRoot`, and reaches into `bottomLayer`, `topLayer`, `maskLayer`, `dictSelectorHintLayer` and `historyHintLayer` as before. The fields, their types and the constructor are unchanged, and the nested bindings are the same objects produced by the same calls. The cost on the success path is just the try blocks, which amounts to nothing.

A test should inflate a layout where the root and every top-level view exist but one child of an included layer is missing. It should assert that the thrown exception is a `NullPointerException` whose message starts with the original nested message and ends with the layer's resource name, and that its cause is the original exception. A second case should remove a top-level view and assert the message is unchanged, with no layer suffix. A third could make an included layer's root the wrong class and check that the `ClassCastException` is not wrapped.

One subtlety is worth pinning down in review. `getResourceName` inside the helper is called on the same resources as the existing failure path, with an id that was just used successfully to find the layer. Any `Resources.NotFoundException` from it would not have surfaced in the normal path, which calls `getResourceName` only after a break. In practice the lookup succeeds, so the wrapping does not introduce a new failure mode.

@@ -4,7 +4,8 @@
  * root to bind, which looks up each required child in a fixed order. The bottom, selector-hint,
  * history-hint, mask and top layers are each handed to their own binding's bind, so this object
  * holds a tree of nested bindings over the same views. Any absent view stops the walk with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. When the absent view lies inside one of the
+ * five layers, the message also names that layer and the nested exception is kept as the cause.
  */
 package app.melveza.binding;
 
@@ -146,10 +147,15 @@
       if (bottomLayer == null) {
         break missingId;
       }
-      // The nested bind runs before the later lookups and throws its own exception. So a view
-      // missing inside the bottom layer is reported by its name from that layout, even when later
-      // top-level views are also missing.
-      MelveZaBottomBinding binding_bottomLayer = MelveZaBottomBinding.bind(bottomLayer);
+      // The nested bind runs before the later lookups. A view missing inside the bottom layer is
+      // reported by its name from that layout plus the name of this layer (id still holds it),
+      // even when later top-level views are also missing.
+      MelveZaBottomBinding binding_bottomLayer;
+      try {
+        binding_bottomLayer = MelveZaBottomBinding.bind(bottomLayer);
+      } catch (NullPointerException e) {
+        throw withLayerContext(rootView, id, e);
+      }
 
       // Example: if the bottom layer resolves but melveza_captured_img_shown_view is absent, id
       // already holds that value when the break runs. The message then names the captured image
@@ -166,15 +172,25 @@
         break missingId;
       }
       // Failures inside the selector hint layer come from its own bind, which only checks for a
-      // null root and casts it to LinearLayout.
-      MelveZaSelectorHintBinding binding_dictSelectorHintLayer = MelveZaSelectorHintBinding.bind(dictSelectorHintLayer);
+      // null root and casts it to LinearLayout. A failed cast passes through unwrapped.
+      MelveZaSelectorHintBinding binding_dictSelectorHintLayer;
+      try {
+        binding_dictSelectorHintLayer = MelveZaSelectorHintBinding.bind(dictSelectorHintLayer);
+      } catch (NullPointerException e) {
+        throw withLayerContext(rootView, id, e);
+      }
 
       id = ResourceIds.ViewIds.melveza_history_hint_layer;
       View historyHintLayer = ViewBindings.findChildViewById(rootView, id);
       if (historyHintLayer == null) {
         break missingId;
       }
-      MelveZaHistoryHintBinding binding_historyHintLayer = MelveZaHistoryHintBinding.bind(historyHintLayer);
+      MelveZaHistoryHintBinding binding_historyHintLayer;
+      try {
+        binding_historyHintLayer = MelveZaHistoryHintBinding.bind(historyHintLayer);
+      } catch (NullPointerException e) {
+        throw withLayerContext(rootView, id, e);
+      }
 
       id = ResourceIds.ViewIds.melveza_history_layer;
       FrameLayout historyLayer = ViewBindings.findChildViewById(rootView, id);
@@ -203,7 +219,12 @@
       }
       // The mask layer's five children are checked here, so a gap in that layout stops binding
       // before the area-mark layer is even looked up.
-      MelveZaMaskLayerBinding binding_maskLayer = MelveZaMaskLayerBinding.bind(maskLayer);
+      MelveZaMaskLayerBinding binding_maskLayer;
+      try {
+        binding_maskLayer = MelveZaMaskLayerBinding.bind(maskLayer);
+      } catch (NullPointerException e) {
+        throw withLayerContext(rootView, id, e);
+      }
 
       id = ResourceIds.ViewIds.melveza_rec_area_mark_layer;
       ShadeTransparentLayout recAreaMarkLayer = ViewBindings.findChildViewById(rootView, id);
@@ -246,7 +267,12 @@
       }
       // The top layer is resolved last, so its six children are checked only after every other
       // required view has been found.
-      MelveZaTopBinding binding_topLayer = MelveZaTopBinding.bind(topLayer);
+      MelveZaTopBinding binding_topLayer;
+      try {
+        binding_topLayer = MelveZaTopBinding.bind(topLayer);
+      } catch (NullPointerException e) {
+        throw withLayerContext(rootView, id, e);
+      }
 
       // Argument order must match the constructor: rootView_ fills ocrRootLayout between
       // recAreaMarkLayer and quickScanButton.
@@ -260,4 +286,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds a failure thrown by a nested layer's bind so that its message also names the layer
+   * being bound. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException withLayerContext(@NonNull View rootView, int layerId,
+      @NonNull NullPointerException cause) {
+    String layerName = rootView.getResources().getResourceName(layerId);
+    String detail = cause.getMessage() == null ? "Missing required view" : cause.getMessage();
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside layer ").concat(layerName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
